When a MediaStore row comes back incomplete, nothing in the log says so. A photo with no path gets no uri, a missing orientation quietly becomes 0, and a video without a real length keeps 0 ms, so a blank or faded album tile cannot be traced to its row.

Please make the media record report missing values, a mismatched parcel, and changes to its uri or size verdict, with enough detail to find the row. Routine messages should be off by default, and file names and paths must stay out of the log. Stored values and results must not change.

This class is where a MediaStore row turns into something the app can show, and it is forgiving about it. The constructor builds a file uri only when there is a path and a mime type starting with "image", and turns a null orientation into 0. Both choices are right, since a thin row should still build. The trouble is that it makes them in silence, and by the time somebody looks at a wrong tile, the reason is gone.

The consequences surface far from the cause. Callers run getMimeType().startsWith("image") directly on the record, so a null mime type ends in a NullPointerException in a screen, with no hint of which row carried it. The path serves as a key for the selection, and the width and height feed the check that decides whether a tile is faded. Each of those values enters through this constructor, so it is the earliest point where a gap can be named.

Take a photo with id 12, a null path, "image/jpeg", 4000 by 3000, a size of 2048000 and a null orientation. Today the uri condition fails on the path, uri stays null, orientation becomes 0, and nothing is printed. With the new lines the fields end up the same, but a warning appears: "row has no path: id=12 mimeType=image/jpeg hasPath=false size=2048000 width=4000 height=3000 orientation=0 duration=0 uri=none", followed by the size flag. That id is enough to query the row again.

The constructor's report has to come after the uri block, because the message describes the finished record. If it ran right after the orientation assignment, it would claim uri=none for every image it reported, even one about to get its uri. It also needs to know whether the orientation parameter was null, which can no longer be told from the field once it holds 0. So I pass that one fact into the helper as a boolean and let the helper read everything else from the fields.

Not every gap deserves the same level. A missing mime type or path breaks something a user can see, so those are warnings. A missing orientation is probably ordinary for many rows, and a zero width or height may just mean the media scanner has not measured the file yet. Those go to debug, behind Log.isLoggable, which is off for DEBUG unless the tag's property is set on the device. A large album therefore does not flood the log or pay for building strings nobody reads.

I considered having the constructor reject bad rows, or substitute a default mime type. Either would change what the album contains or how a file is treated, and that is a product decision, not a diagnostic one. I also considered logging in the code that reads the cursor, but there is more than one such reader, and each would need the same checks. Doing it here covers every record built from a row, whichever reader creates it.

The parcel side has a check that only this class can make. The comment there says sizeOk travels as 1 or 0, and it is the last thing the constructor reads. The present test, in.readByte() != 0, accepts any other value as true. If the read order and the write order ever drift apart, that last byte is a natural place for rubbish to show up. Keeping the byte in a local lets me convert it exactly as before and warn when it is neither 0 nor 1.

That check has limits. A byte of 7 gives sizeOk true today and still does, now with "parcel out of step, sizeOk byte was 7" in the log. A shift that happens to leave 0 or 1 there goes unnoticed. Checking for leftover data in the parcel would not help, because records probably travel in lists, where more data after one record is normal. I accept a cheap sign over a complete proof, and the parcel format stays as it is.

For setDuration, callers pass the value of a cursor column straight in, and a column with no value usually reads as 0. The setter stores it, and the time label is then built from it. I keep storing whatever arrives, including a negative number, and warn when it is 0 or less. A value of 15000 stays quiet; a value of 0 is still kept and produces "no usable duration" with the record's details.

The uri and size setters are different, because the album sets both while it fills its tiles, and a tile is probably filled again as the list scrolls. Logging each call would bury everything useful. So both compare the incoming value with the current one first, and speak only on a change, at debug level. The comparison has to happen before the assignment, and for the uri it must allow null on either side.

As an example, a 1920 by 1080 file with orientation 90 whose flag is currently true gets setSizeOk(false). The field becomes false as it does today, and with debug enabled one line reads "size rejected" with width=1920, height=1080 and orientation=90. A second setSizeOk(false) prints nothing. The orientation matters in that line, because callers swap width and height at 90 and 270 before comparing, so the raw numbers alone would look as if they had passed or failed for the wrong reason.

What goes into the message needs care. A file name or path is the user's own and can say a good deal, and neither is needed when the id is there. The description therefore carries only whether a path exists, and for the uri only its scheme. The scheme happens to be the useful part: Uri.parse on a bare path such as /storage/a.jpg gives a uri with no scheme, which an image view may well fail to load, and the line then says "no scheme" instead of "none".

I keep the description in a private method and leave toString alone. Overriding toString would alter the text anywhere a record is already joined into a string, and nothing here needs that. The class comment should mention the logging and the tag should say how to switch on the debug lines, since otherwise a person would have to read the helper to learn that half of the output is hidden.

A test should pin down that the fields are untouched: a null path still leaves uri null, a null orientation still gives 0, and a parcel round trip keeps every getter's value. Beyond that, it should check one warning for a null mime type, none for a complete image, silence on a repeated setSizeOk, and no path text in any message. Plain JVM tests need android.util.Log stubbed, but Uri and Parcel already place the same demand on them, so this adds no new kind of burden.

@@ -10,14 +10,22 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
 /**
  * 本地媒体文件 (图片/视频), read from MediaStore. An image gets its file uri at once; a video's uri
- * stays null until a thumbnail uri is set.
+ * stays null until a thumbnail uri is set. Missing values, a mismatched parcel, and changes to the
+ * uri or the size flag are logged; none of this alters what is stored.
  */
 public class MediaFile implements Parcelable {
+
+    /**
+     * Warnings always show. The debug lines stay off until the device property log.tag.MediaFile
+     * is set to DEBUG.
+     */
+    private static final String TAG = "MediaFile";
 
     /**
      * Boxed, like size, so either may be null; both go through writeValue and readValue, which
@@ -51,6 +59,9 @@
         if (path != null && mimeType != null && mimeType.startsWith("image")) {
             uri = Uri.fromFile(new File(path));
         }
+        // Last, so that the messages describe the finished record. The field can no longer tell a
+        // null orientation from a real 0, so that is passed along.
+        logMissingFields(orientation == null);
     }
 
     protected MediaFile(Parcel in) {
@@ -67,7 +78,13 @@
         duration = in.readLong();
         uri = in.readParcelable(Uri.class.getClassLoader());
         // sizeOk travels as one byte, 1 for true and 0 for false.
-        sizeOk = in.readByte() != 0;
+        byte sizeOkByte = in.readByte();
+        sizeOk = sizeOkByte != 0;
+        // This is the last field, so any other value hints that an earlier read does not match its
+        // write.
+        if (sizeOkByte != 0 && sizeOkByte != 1) {
+            Log.w(TAG, "parcel out of step, sizeOk byte was " + sizeOkByte + ": " + describe());
+        }
     }
 
     @Override
@@ -128,6 +145,9 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration <= 0) {
+            Log.w(TAG, "no usable duration: " + describe());
+        }
     }
 
     public Uri getUri() {
@@ -135,7 +155,12 @@
     }
 
     public void setUri(Uri uri) {
+        // The same uri may be set again and again while a list scrolls; only a change is logged.
+        boolean changed = uri == null ? this.uri != null : !uri.equals(this.uri);
         this.uri = uri;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "uri changed: " + describe());
+        }
     }
 
     public boolean isSizeOk() {
@@ -143,6 +168,60 @@
     }
 
     public void setSizeOk(boolean sizeOk) {
+        boolean changed = this.sizeOk != sizeOk;
         this.sizeOk = sizeOk;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + (sizeOk ? "accepted" : "rejected") + ": " + describe());
+        }
+    }
+
+    /**
+     * Reports what the MediaStore row did not supply. A missing mime type or path breaks display
+     * or selection, so it is a warning; the other gaps are common and only logged at debug level.
+     */
+    private void logMissingFields(boolean orientationMissing) {
+        if (mimeType == null) {
+            Log.w(TAG, "row has no mime type, uri left null: " + describe());
+        }
+        if (path == null) {
+            Log.w(TAG, "row has no path: " + describe());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (orientationMissing) {
+            Log.d(TAG, "row has no orientation, 0 assumed: " + describe());
+        }
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "row has no usable width or height: " + describe());
+        }
+    }
+
+    /**
+     * One line for log messages. The name and path belong to the user and stay out of it; the id
+     * is enough to find the row.
+     */
+    private String describe() {
+        return "id=" + id
+                + " mimeType=" + mimeType
+                + " hasPath=" + (path != null)
+                + " size=" + size
+                + " width=" + width
+                + " height=" + height
+                + " orientation=" + orientation
+                + " duration=" + duration
+                + " uri=" + describeUri()
+                + " sizeOk=" + sizeOk;
+    }
+
+    /**
+     * Only the scheme, because the rest of the uri can hold the path.
+     */
+    private String describeUri() {
+        if (uri == null) {
+            return "none";
+        }
+        String scheme = uri.getScheme();
+        return scheme != null ? scheme : "no scheme";
     }
 }
